When someone edits an upload-form field and changes its name, nothing stops them from picking a name that another field on the same form already has. New fields are checked for this, edited ones never are, so a rename can leave two fields that cannot be told apart by name. A caller that opens a field for editing should be able to supply the names already in use and have a clashing rename refused with the existing name-exists error. Keeping the field's own name must still be accepted, and callers that supply no names should see no difference.

The duplicate-name rule sits in validate, and its condition is `!edit && existingElements.contains(view.getName())`. The first half switches the whole rule off as soon as the dialog is in edit mode. So a name is compared with the others only when a field is being created, and the comment above the condition says as much.

That leaves an easy way round the rule. Someone who is refused the name "email" for a new field can create it as "email2", open it again and rename it to "email". The second route ends in exactly the state the first one refuses. A uniqueness rule that holds only on the way in is not much of a rule, and for an upload form the field name is probably what the submitted value is filed under.

The cause is not really the `!edit` test, though. editElement takes just the element and the listener, so in edit mode the presenter has no trustworthy list to compare against. The comment on existingElements says that editElement leaves the collection as it was, which means it holds whatever the last newElement call passed, or the empty list it started with. Simply deleting `!edit` would compare the edited name with leftovers from an earlier dialog.

It would also break the most common edit of all. If the leftover list happens to contain the field's own name, opening the field to change its value and pressing submit without touching the name would be refused. So two things are needed: a current list of names supplied for this edit, and knowledge of which name the field had when the dialog opened.

For the list I add a second editElement that takes the element, the names in use and the listener, with the names placed before the listener as newElement has them. The existing two-argument form stays with its signature intact, since other code probably calls it through the ElementPresenter type. Changing that signature would force an edit elsewhere, and this works without one. The price is that the new form belongs to the concrete class, so a caller has to hold a VisualElementPresenter to reach it.

The two-argument form now sets existingElements to a fresh empty list before opening. I want that to be explicit and not rely on the edit flag to mask a stale collection. With an empty list, contains answers false for every name, so a rename through that form passes just as it does today. It also means validate no longer has to know which mode the dialog is in for this rule.

I fill the field by assignment from CollectionTools.newLinkedList(), the same way its initialiser does. Passing that call straight in as a method argument would lean on the compiler inferring String from the parameter type, which older language levels do not do. Setting the field in each public method and then calling a shared private openForEdit avoids the question and keeps the opening sequence in one place.

For the field's own name I add originalName. openForEdit sets it from element.getName() and hands the same value to view.setName, so the remembered name and the one first shown cannot differ. The read stays inside the try block, because that is where getName is called now, and an exception thrown there should go on being handled in the same way. newElement sets originalName to null, so nothing carries over from an earlier edit into a new field.

The decision itself moves into isNameTaken. It returns false when the name equals originalName and otherwise asks existingElements. Calling equals on the submitted name, and not on originalName, means a null originalName is harmless: the comparison is false and the result is just contains. For new fields that is precisely the condition in force today.

Take a form whose names are "email", "comment" and "country", and edit "comment", typing "email" as the new name. Under the present lines edit is true, `!edit` is false, the condition fails and validate goes on to return true, so the rename is accepted. Under the new lines, with those three names supplied, "email" does not equal "comment", contains returns true, showNameExistsError receives "email" and validate returns false. If the same edit is opened with only the element and the listener, the list is empty and validate returns true as before.

Now take the same field and leave its name as "comment". The supplied names include "comment", because the natural thing for a caller to pass is every name on the form. The comparison with originalName is true, so isNameTaken returns false without looking in the list, and validate returns true. Callers therefore do not need to filter the field's own name out first, and nothing goes wrong if they do.

One edge case deserves a deliberate answer: a form that already holds two fields called "email", which the present rule allows to come about. Opening one of them and submitting it with the name unchanged stays allowed, because its own name is exempt. Refusing it would stop someone changing the value or the required setting until they had also sorted out the name. Renaming it to something free works too. Once it has been saved under the free name and is opened again with a current list that still holds the other "email", going back to "email" is refused.

I keep the comparison exact, so "Email" and "email" still count as different names, as they do for new fields. Loosening that only for edits would make the two modes disagree again, and loosening it for both would refuse names that are accepted today. The supplied collection is kept by reference, as newElement does with its own. A caller should therefore pass a collection and not null, because contains is called on it at submit for any name other than the original.

The tests I want use a stub view and listener. They should pin a rename to a taken name being refused with the name-exists error, an unchanged name being accepted although it is in the list, and a rename to a free name going through. Two more guard the state kept between dialogs: a two-argument edit following a newElement call whose names include the new name must still be accepted, and a new field with the name of the field edited just before must be refused when that name is in its list. The comments that describe the rule as applying only to new fields, or the collection as left alone by an edit, have to change along with the code. Whoever opens the edit dialog still has to start passing the names for users to get the benefit, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog for creating or editing one upload-form field. It fills an ElementView, waits
  * for submit or cancel callbacks, and hands a built FormElement back to the caller's listener.
- * newElement or editElement must run first, because they store the listener, the edit flag and,
- * for new fields, the names already in use, and onSubmit and onCancel rely on that state. When
+ * newElement or editElement must run first, because they store the listener, the edit flag, the
+ * names already in use and, for an edited field, the name it had when the dialog opened. onSubmit
+ * and onCancel rely on that state. A submitted name that another field already has is refused,
+ * for new fields always and for edited fields when the caller supplied the names in use. When
  * editing, the element's accept call dispatches to one of the visit methods, which sets the type
  * label and the value text. On submit, the view's chosen type label is matched against the same
  * label table to construct the matching element class.
@@ -33,10 +35,18 @@
     private ElementPresenter.Listener listener;
     private boolean edit;
     /**
-     * Starts empty so that validate can run before newElement. newElement replaces it with the
-     * caller's collection, and editElement leaves it as it was.
+     * The names a submitted field is checked against. Starts empty so that validate can run
+     * before newElement. newElement and the editElement variant that takes names replace it with
+     * the caller's collection. The editElement variant without names resets it to an empty list,
+     * so names from an earlier dialog never leak into an edit.
      */
     private Collection<String> existingElements = CollectionTools.newLinkedList();
+    /**
+     * The name the edited element had when the dialog opened, or null while a new element is being
+     * created. An edited element may always keep this name, even though it is normally among
+     * existingElements.
+     */
+    private String originalName;
 
     public VisualElementPresenter(ElementView view) {
         Assert.notNull(view);
@@ -51,6 +61,7 @@
         this.existingElements = existingElements;
         this.listener = listener;
         this.edit = false;
+        this.originalName = null;
         view.setName("");
         view.setTypes(TYPES);
         view.setValue("");
@@ -60,14 +71,37 @@
     }
 
     /**
+     * Opens the view on an existing element without knowing the names of the other elements, so
+     * a changed name is not checked for duplicates. Callers that know those names should use the
+     * variant that takes them.
+     */
+    public void editElement(final FormElement element, final ElementPresenter.Listener listener) {
+        this.existingElements = CollectionTools.newLinkedList();
+        openForEdit(element, listener);
+    }
+
+    /**
+     * Opens the view on an existing element and records existingElements for the duplicate-name
+     * check in validate. The collection may include the element's own current name, which is
+     * always accepted, so callers can pass every name on the form.
+     */
+    public void editElement(final FormElement element, final Collection<String> existingElements,
+                            final ElementPresenter.Listener listener) {
+        this.existingElements = existingElements;
+        openForEdit(element, listener);
+    }
+
+    /**
+     * Fills and shows the view for both editElement variants, which set existingElements first.
      * Any exception from the view setters or the visitor dispatch ends in an unsupported-type
      * error naming the element's class, and the view is not shown.
      */
-    public void editElement(final FormElement element, final ElementPresenter.Listener listener) {
+    private void openForEdit(final FormElement element, final ElementPresenter.Listener listener) {
         this.listener = listener;
         this.edit = true;
         try {
-            view.setName(element.getName());
+            originalName = element.getName();
+            view.setName(originalName);
             view.setTypes(TYPES);
             view.setRequired(element.isRequired());
             view.setNew(false);
@@ -158,13 +192,26 @@
             view.showBadNameError();
             return false;
         }
-        // The check uses Collection.contains, so it is an exact, case-sensitive match. It runs
-        // only for new elements, so an edited element's name is never compared with the others.
-        if (!edit && existingElements.contains(view.getName())) {
+        // Runs for new and edited elements alike. An edit opened without the names in use has an
+        // empty collection to compare with, so it always passes.
+        if (isNameTaken(view.getName())) {
             view.showNameExistsError(view.getName());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether another element already uses the name. The name an edited element was opened
+     * with never counts as taken. For a new element originalName is null, which equals no name,
+     * so only the collection decides. The check uses Collection.contains, so it is an exact,
+     * case-sensitive match.
+     */
+    private boolean isNameTaken(String name) {
+        if (name.equals(originalName)) {
+            return false;
+        }
+        return existingElements.contains(name);
     }
 
     /**
